The setup plugin's default command cannot be cleared, and callers cannot tell where it came from. Once a command has been resolved from the config file, or set from outside, it stays in place. A later lookup that fails because the controller has gone still leaves the old command, so the footer keeps pointing at it. There is also no way to know whether the current default is the command named in the config file or only the start command used as a fallback. I need a way to drop the current default and resolve it again from the configuration, and a way to ask whether it is the configured one.

Today `updateDefaultCommand` only ever assigns `defaultCommand`. It never clears it. If the configured role and name resolve, the command is stored. If the lookup throws `ControllerNotFoundException` or `CommandNotFoundException`, whatever was stored before stays, which the existing comment already says. The start-command fallback only runs when `defaultCommand` is still null. So after one successful resolution, the field can never return to null or to the start command. A command given through `setDefaultCommand` is also sticky, unless a later config lookup succeeds and overwrites it.

That creates a gap for the plugin's own job. `needAFooter` and the footer, which probably reads `getDefaultCommand()` to decide what the start button runs, keep working with a command from a controller that may no longer exist. The object has no way to re-resolve from a clean state.

I want two things. The first is a public `resetDefaultCommand()` that clears the field and then runs the normal resolution in `updateDefaultCommand`. That means the config lookup first, then the start-command fallback. The second is `isDefaultCommandFromConfig()`, which reports whether the current default is the command named in the config file. To support it, I keep a private boolean alongside `defaultCommand`. It is set to true right after `getCommand(defaultCommandRole, defaultCommandName)` returns. It is set to false when the fallback assigns `getStartCommand()` and when `setDefaultCommand` is called.

I could have made `updateDefaultCommand` clear the field itself on every call. I reject that because it would change what existing callers get. Anyone relying on a previously found command surviving a transient lookup failure would suddenly see null or the start command. A separate reset method leaves `updateDefaultCommand`, `getDefaultCommand`, `needAFooter` and `setDefaultCommand` returning exactly what they return today. The only difference is the extra flag bookkeeping. I also keep the flag out of `needAFooter`, since the footer is wanted for either kind of default.

There are some edge cases in the flag. When the lookup throws and an old command is kept, the flag is left untouched. That is right because it still describes the kept command: true if that command came from the config, false if it came from `setDefaultCommand` or the fallback. The fallback only runs while the field is null. If `getStartCommand()` returns null there, the flag is false and the default stays null, so `needAFooter` returns false. On a reset with a blank configured role, `defaultCommandRole` is null, so only the fallback is tried. `resetDefaultCommand` still calls `MainWindow.getInstance().onControllerNotFoundException` through `updateDefaultCommand` when the controller is missing, just as a normal update does. I also correct the field comment, which says the field is null until one of two methods sets it. After a reset it can become null again.

Here is a worked example. The config gives role "motor1" and name "start", and the command exists. `updateDefaultCommand` stores it, and `isDefaultCommandFromConfig()` returns true. Later the controller is gone. Under the present lines, another `updateDefaultCommand` keeps the old command and `needAFooter()` stays true. With `resetDefaultCommand()`, the field is cleared, the lookup throws, and the fallback stores the start command if the controller maps are set. In that case the flag is false. If there is no start command, `getDefaultCommand()` returns null and `needAFooter()` returns false.

A second example is a blank role. Both before and after this change, `updateDefaultCommand` goes straight to the fallback. The new flag reads false.

A test should pin down several things. The flag should be true after a successful config lookup. It should be false after the fallback and after `setDefaultCommand`. A reset following a failed lookup should replace a stale command with the start command or with null. Finally, calling `updateDefaultCommand` without a reset should still keep a previously found command when the lookup throws.

@@ -28,10 +28,17 @@
 public class ControllerSetupPlugin extends ControllerPlugin {
 
     /**
-     * Null until updateDefaultCommand or setDefaultCommand sets it; needAFooter returns true only
-     * when it is non-null.
+     * Null until updateDefaultCommand or setDefaultCommand sets it, and again after
+     * resetDefaultCommand when no command can be resolved; needAFooter returns true only when it
+     * is non-null.
      */
     private CommandAction defaultCommand;
+
+    /**
+     * True when defaultCommand holds the command named in the config file; false when it holds the
+     * start command fallback, a command given to setDefaultCommand, or nothing.
+     */
+    private boolean defaultCommandFromConfig;
 
     /**
      * Role and name read from the config file; the role stays null when the file gives a blank
@@ -47,9 +54,11 @@
         // try to find the command specified by the config file
         if (defaultCommandRole != null) {
             // defaultCommand is not cleared first, so when the lookup throws, a command found on
-            // an earlier call is kept.
+            // an earlier call is kept, together with its origin flag. resetDefaultCommand clears
+            // it before resolving again.
             try {
                 defaultCommand = getCommand(defaultCommandRole, defaultCommandName);
+                defaultCommandFromConfig = true;
             } catch (ControllerNotFoundException e) {
                 LOGGER.log(Level.WARNING, "Controller with role " + defaultCommandRole + " not found");
                 // A missing controller is reported to the main window, but the start-command
@@ -66,7 +75,26 @@
             // Reached when nothing was found or no role was configured, as long as at least one of
             // the two controller maps is set.
             defaultCommand = getStartCommand();
-        }
+            defaultCommandFromConfig = false;
+        }
+    }
+
+    /**
+     * Drops the current default command, whether it came from the config file, the start command
+     * fallback or setDefaultCommand, and resolves it again as updateDefaultCommand does.
+     */
+    public void resetDefaultCommand() {
+        defaultCommand = null;
+        defaultCommandFromConfig = false;
+        updateDefaultCommand();
+    }
+
+    /**
+     * Tells whether the current default command is the one named in the config file rather than
+     * the start command fallback or a command set from outside.
+     */
+    public boolean isDefaultCommandFromConfig() {
+        return (defaultCommand != null) && defaultCommandFromConfig;
     }
 
     public CommandAction getDefaultCommand() {
@@ -169,6 +197,8 @@
 
     public void setDefaultCommand(CommandAction command) {
         defaultCommand = command;
+        // A command given from outside is never treated as the configured one.
+        defaultCommandFromConfig = false;
     }
 
 }
